The divider decoration always treats the last row of a list like any other: it reserves space below it and, when a divider color is set, draws a line there. On screens where the list ends against another section or the bottom edge, that leaves a stray line and an empty strip.

Callers should be able to turn off the divider for the last item, so that neither the line nor its space, including the top and bottom padding, appears beneath it. The item's own background must still be painted. Lists that do not ask for this must look exactly as they do today.

Two methods decide what happens under a row. getItemOffsets reserves a bottom offset of mThickness plus the top and bottom padding, and its comment says outright that the last item gets the same offset as the rest. onDraw then adds the same amount to the child's bottom to get lbottom, fills down to it with the background color, and draws the line whenever mColor is not 0. Neither the offset nor the line depends on whether the row is the last one.

The only setting concerned with the last row is mFooterHorizontalPaddingEnabled, and according to its comment it only chooses whether that row's line keeps its left and right insets. It can make the final line wider or narrower but cannot remove it. Setting the color to 0 is no substitute, because that drops every line in the list and still leaves the reserved strip.

I want a second footer switch beside the existing one, set through a chained setter like the others and on by default. The callers I know of build the decoration with the no-argument constructor, and at least one goes on to chain setters, so a default of true in that constructor keeps their lists as they are. I leave the style route alone: a style entry would need a new attribute declared in resources, and a setter is enough for this need.

Skipping only the line in onDraw would be the smallest step, but it would leave an empty strip under the last row, painted if a background color is set. The space and the drawing have to agree, so both methods should ask one question: is the divider switched off and is this child the last item? I put that in a small private method that compares getChildAdapterPosition with the item count from the state minus one. The flag is tested first, so a decoration with the default setting never does the position lookup there.

The sizes in the comment inside onDraw make a good example: child bottom 100, no margins, padding top 4 and bottom 6, thickness 2. Take a list of five items. Today the row at position 4 gets an offset of 12, lbottom is 112 and the line sits at 105. With the divider off for the last item, that row gets an offset of 0, lbottom is 100, the background stops at 100 and no line is drawn. The row at position 3 still gets 12, 112 and 105, and with the default setting position 4 does too.

The position test has one odd corner. A row that has left the adapter reports position -1, which equals the item count minus one only when the list is empty. With the option off, rows fading out of an emptied list would then lose their divider, which seems harmless. In a list that still has items, a removed row does not match and keeps its band.

The real trap is the platform's caching of item offsets. RecyclerView keeps a child's decoration offsets until the child is bound again or the decorations are invalidated. If rows are appended with a range notification, the former last row can keep its offset of 0 while onDraw now draws a band for it, and removing the last row leaves the opposite mismatch. The decoration has no good place to repair that from within a draw pass, so the setter's comment should tell callers to call invalidateItemDecorations when the last item changes, or when the option is switched on a list already showing.

A test should pin the default first: the last row's offset stays at thickness plus vertical padding. With the option off, it should check an offset of 0 for the last row and the full offset for the row before it. On a recorded canvas it should see the last row's background end at the child's bottom plus its margin, with no line for that row. A one-item list is worth including, since its only row is also its last.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView item, optionally over a background
  * fill. getItemOffsets reserves a band below every item equal to the thickness plus the top and
- * bottom padding. onDraw paints the background across the item and that band, then draws a line
- * between the top and bottom padding. Settings come from chained setters or from a style resource
- * through setStyle, and a color of 0 turns off the matching drawing step.
+ * bottom padding; the last item's band can be turned off. onDraw paints the background across the
+ * item and that band, then draws a line between the top and bottom padding. Settings come from
+ * chained setters or from a style resource through setStyle, and a color of 0 turns off the
+ * matching drawing step.
  */
 package com.alipay.android.phone.wallet.o2ointl.widget;
 
@@ -41,12 +42,17 @@
      * padding.
      */
     private boolean mFooterHorizontalPaddingEnabled;
-
-    /**
-     * Everything starts at zero, so nothing is drawn and no space is reserved until the decoration
-     * is configured.
+    /**
+     * When false, the last adapter item has neither a line nor a reserved band below it.
+     */
+    private boolean mFooterDividerEnabled;
+
+    /**
+     * Colors, thickness and padding start at zero, so nothing is drawn and no space is reserved
+     * until the decoration is configured.
      */
     public DividerItemDecoration() {
+        setFooterDividerEnabled(true);
         setFooterHorizontalPaddingEnabled(false);
         setCacheColorHint(0);
         setColor(0);
@@ -60,10 +66,20 @@
     }
 
     /**
-     * Every item, including the last, gets the same bottom offset; the other edges are zero.
+     * Every item gets the same bottom offset, except that the last one gets none when its divider
+     * is turned off; the other edges are zero.
      */
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, mThickness + mPadding.top + mPadding.bottom);
+        boolean dividerHidden = isDividerHidden(view, parent, state);
+        outRect.set(0, 0, 0, dividerHidden ? 0 : mThickness + mPadding.top + mPadding.bottom);
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw, so the reserved space and the drawing agree.
+     */
+    private boolean isDividerHidden(View child, RecyclerView parent, RecyclerView.State state) {
+        return !mFooterDividerEnabled &&
+                parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -92,7 +108,11 @@
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
             int ltop = child.getTop() - params.topMargin;
-            int lbottom = child.getBottom() + params.bottomMargin + paddingVertical + mThickness;
+            int lbottom = child.getBottom() + params.bottomMargin;
+            boolean dividerHidden = isDividerHidden(child, parent, state);
+            if (!dividerHidden) {
+                lbottom += paddingVertical + mThickness;
+            }
 
             // 背景
             if (mCacheColorHint != 0) {
@@ -100,7 +120,7 @@
                 c.drawRect(left, ltop, right, lbottom, mPaint);
             }
             // 分割线
-            if (mColor != 0) {
+            if (mColor != 0 && !dividerHidden) {
                 mPaint.setColor(mColor);
                 // Example: child bottom 100, no margins, padding top 4 and bottom 6, thickness 2.
                 // Then lbottom is 112 and middle is 105, so the 2-pixel stroke spans 104 to 106,
@@ -127,6 +147,16 @@
 
     public DividerItemDecoration setColorResource(Resources resources, int resId) {
         return setColor(resources.getColor(resId));
+    }
+
+    /**
+     * Turns the divider below the last item on or off, together with the space reserved for it.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after changing
+     * this on a visible list, or when another item becomes the last one while this is off.
+     */
+    public DividerItemDecoration setFooterDividerEnabled(boolean enabled) {
+        mFooterDividerEnabled = enabled;
+        return this;
     }
 
     public DividerItemDecoration setFooterHorizontalPaddingEnabled(boolean enabled) {
